The round-trip test stops at the first message class whose texts differ, so one run names only one broken class. A class that cannot be created or parsed aborts the whole loop without naming the class. Failures show two long XML texts with no hint of where they differ. The test also does not notice when every class is left out as "constructor adds content". Only one request class goes through parseRequest and toXmlString. Every request class should get that full-text round trip, and every failure should be reported together in one readable message.

The main test walks all concrete request and response classes in the package. It fills one instance with values and builds it, prepares a second instance without values, parses the built text into it and builds again. The assertEquals call sits inside the for loop. The first class whose texts differ ends the test. Every class after it in the folder listing is never checked in that run, so a change to a shared base class that breaks twenty messages shows up as one failure at a time.

Exceptions behave the same way. newInstance, fill, build and parse all throw Exception, and nothing in the loop catches them. A single class whose constructors all throw, or whose parseDom fails on a filled text, ends the test with a stack trace that may not even name the message class. That happens most often when newInstance rethrows an InvocationTargetException from the last constructor it tried.

When assertEquals does fail, the message is the simple class name and the two texts are whole SOAP-like envelopes. They can be long and differ in one short spot deep inside. The reader has to find that spot by eye.

Classes whose constructor already adds content are left out of the comparison. constructorAddsItems is computed inline and the class is silently skipped. The 110-class check only proves that the scan found classes. It does not prove that any of them were compared. If a base class change made the empty round trip unstable for every message, all classes would be skipped and the test would pass having checked nothing.

Finally, parseRequest and toXmlString, the path a real caller uses with whole request texts, are only exercised together for TrackInWIPMainRequest with three values. The other request classes are parsed only through parseDom.

My plan is to collect instead of assert inside the loop. A LinkedHashMap from simple class name to a description keeps the folder order and gives a readable toString for the final message. Each class runs in its own try block. A difference is stored with the position of the first differing character, and an exception is stored as "throws" plus its cause. After the loop a single assertTrue fails if the map is not empty, naming every class at once. This is not a looser check. Every class that failed before still fails the test, and so do all the classes the old loop never reached. A class that throws still fails the test, now by name.

I keep the order of work within one class as it is. The filled instance is filled and built, and the target is prepared with fill(parsed, 0, false), before the constructor check runs. So classes that end up skipped still go through fill and build, as they do today, and an exception there is still reported. Only after that does the class land in a skipped list if its constructor adds content. Because the check now has a name of its own, I move it into a constructorAddsItems helper. The comment that explained it inline moves to the helper, so no comment describes code that is no longer there.

I also add a new assertion that fewer classes are skipped than found, with the skipped names in the message. It closes the gap where everything could be skipped. It cannot fail today unless every class really is skipped, which is exactly the case it is meant to catch.

For the description I use a small firstDifference helper. It walks both texts up to the shorter length while the characters match, then reports the position and up to 40 characters of each text from there. Take the filled text "<a>v1</a>" and a rebuilt "<a></a>". Today the test prints both whole strings. With the helper the entry reads: at 3, expected "v1</a>" but was "</a>". If one text is a prefix of the other, the position is the shorter length and the shorter excerpt is empty, which still shows what is missing. The helper is only called when the texts differ, so two equal texts never produce a misleading "at n" entry.

For exceptions, an InvocationTargetException says nothing useful on its own. A cause helper therefore unwraps it when it has a cause and returns the cause's toString. Other exceptions are reported as they are, including a NullPointerException from newInstance when a class offers no public constructor and failure stays null.

The second part is a new test for every request class through parseRequest. It uses the same messageClasses scan and keeps only classes assignable to CsRequest. It skips the same classes whose constructor adds content, because parsing into an instance that already holds items would duplicate them along this path just as along parseDom. It fills one instance with values and takes its toXmlString. It prepares a second instance with fill(parsed, 0, false) so that parameters created on first set exist, calls parseRequest with the text, and compares the second toXmlString with the first.

The existing tests call toXmlString and parseRequest on TrackInWIPMainRequest directly, and toXmlString returns a String there. The test works with CsNode references, though, and I do not want to rely on where these methods are declared in the base classes. So I look them up with getMethod and invoke them, and a toXmlString helper hides the cast. A request class without these public methods would be reported by name as a NoSuchMethodException rather than breaking compilation.

This test collects failures the same way, with the same firstDifference text. It also counts the requests actually compared and asserts that the count is above zero, for the same reason as the skipped check in the main test.

The third test, the exception data test and the copyRev test stay as they are. The class comment at the top says what the tests do, so I update it to say that all classes are checked before a failure, that failures name each class with its first difference, and that requests also go through toXmlString and parseRequest. The new code needs LinkedHashMap and Map imports and nothing beyond the standard library, JUnit and the CsXml and base types already imported.

What this pins down: a regression in the build or parse of any message now produces one failure that lists every affected class with the spot where its text changes. A class that cannot be created or parsed is named instead of aborting the run. A run where every class is skipped fails instead of passing. And the full-text request path is covered for all requests, not one.

@@ -1,9 +1,12 @@
 /*
  * Finds the request and response classes of this package in its compiled folder and puts each
  * through a round trip. Each class is created and filled by reflection, built to XML, parsed into
- * a second instance and built again, and the two texts must match. Three more tests cover
- * parseRequest on a TrackInWIPMainRequest, the exception data of a reply, and the two event names
- * of a copyRev request. The tests share build and parse; fill and newInstance do the reflection.
+ * a second instance and built again, and the two texts must match. All classes are checked before
+ * the test fails, and the failure names every class that differs, with the place of the first
+ * difference. Every request class also goes through a round trip of its whole text with
+ * toXmlString and parseRequest. Three more tests cover parseRequest on a TrackInWIPMainRequest,
+ * the exception data of a reply, and the two event names of a copyRev request. The tests share
+ * build and parse; fill and newInstance do the reflection.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -42,26 +47,72 @@
 		// More than 110 classes must be found, so a scan that finds few or none fails here instead
 		// of passing with nothing checked.
 		assertTrue("classes found: " + classes.size(), classes.size() > 110);
+		// Every class is checked before the test fails, so one run names all classes whose texts
+		// differ or that throw, each with the place of the first difference or the exception.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		List<String> skipped = new ArrayList<String>();
 		for (Class<?> messageClass : classes) {
-			CsNode filled = newInstance(messageClass);
-			fill(filled, 0, true);
-			String built = build(filled);
-			CsNode parsed = newInstance(messageClass);
-			// The target instance is prepared without values. Every text setter is set to null, so
-			// that parameters made on first set exist, and no list items are added, so the items
-			// come only from parsing.
-			fill(parsed, 0, false);
-			String fresh = build(newInstance(messageClass));
-			// Builds an empty instance, parses that text into another new instance and builds
-			// again. If even this changes the text, the constructor itself adds content, and the
-			// class is left out of the comparison below.
-			boolean constructorAddsItems = !fresh.equals(build(parse(newInstance(messageClass), fresh)));
-			if (!constructorAddsItems) {
-				// The class name is the assertion message, so a failure names the class whose
-				// texts differ.
-				assertEquals(messageClass.getSimpleName(), built, build(parse(parsed, built)));
-			}
-		}
+			try {
+				CsNode filled = newInstance(messageClass);
+				fill(filled, 0, true);
+				String built = build(filled);
+				CsNode parsed = newInstance(messageClass);
+				// The target instance is prepared without values. Every text setter is set to
+				// null, so that parameters made on first set exist, and no list items are added,
+				// so the items come only from parsing.
+				fill(parsed, 0, false);
+				if (constructorAddsItems(messageClass)) {
+					skipped.add(messageClass.getSimpleName());
+					continue;
+				}
+				String rebuilt = build(parse(parsed, built));
+				if (!built.equals(rebuilt)) {
+					failures.put(messageClass.getSimpleName(), firstDifference(built, rebuilt));
+				}
+			} catch (Exception e) {
+				// A class that cannot be created, filled, built or parsed is reported with the
+				// others instead of ending the loop.
+				failures.put(messageClass.getSimpleName(), "throws " + cause(e));
+			}
+		}
+		assertTrue("classes that differ after build and parse: " + failures, failures.isEmpty());
+		// Classes whose constructor adds content are left out of the comparison, but at least one
+		// class must still be compared, so a run that leaves out everything fails.
+		assertTrue("no class compared, left out: " + skipped, skipped.size() < classes.size());
+	}
+
+	@Test
+	public void everyRequestClassSurvivesParseRequest() throws Exception {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		int compared = 0;
+		for (Class<?> messageClass : messageClasses()) {
+			if (!CsRequest.class.isAssignableFrom(messageClass)) {
+				continue;
+			}
+			try {
+				// Parsing the whole text into an instance whose constructor adds content would
+				// double that content here too, so those classes are left out as above.
+				if (constructorAddsItems(messageClass)) {
+					continue;
+				}
+				CsNode filled = newInstance(messageClass);
+				fill(filled, 0, true);
+				String text = toXmlString(filled);
+				CsNode parsed = newInstance(messageClass);
+				// Prepared without values, like the target instance of the main round trip.
+				fill(parsed, 0, false);
+				messageClass.getMethod("parseRequest", String.class).invoke(parsed, text);
+				String again = toXmlString(parsed);
+				compared++;
+				if (!text.equals(again)) {
+					failures.put(messageClass.getSimpleName(), firstDifference(text, again));
+				}
+			} catch (Exception e) {
+				failures.put(messageClass.getSimpleName(), "throws " + cause(e));
+			}
+		}
+		assertTrue("requests compared: " + compared, compared > 0);
+		assertTrue("requests that differ after parseRequest: " + failures, failures.isEmpty());
 	}
 
 	@Test
@@ -113,12 +164,37 @@
 		return node;
 	}
 
+	/**
+	 * The whole request text of the node, read through its public toXmlString method.
+	 */
+	private static String toXmlString(CsNode node) throws Exception {
+		return (String) node.getClass().getMethod("toXmlString").invoke(node);
+	}
+
 	private static String build(CsNode node) throws Exception {
 		// Every build uses a new envelope, so texts from separate builds can be compared as plain
 		// strings.
 		Document doc = CsXml.newEnvelope();
 		node.buildDom(doc, doc.getDocumentElement());
 		return CsXml.toXml(doc.getDocumentElement());
+	}
+
+	/**
+	 * Describes where two texts first differ: the position and up to 40 characters of each text
+	 * from there on. Only called for texts that differ.
+	 */
+	private static String firstDifference(String expected, String actual) {
+		int length = Math.min(expected.length(), actual.length());
+		int position = 0;
+		while (position < length && expected.charAt(position) == actual.charAt(position)) {
+			position++;
+		}
+		return "at " + position + ": expected \"" + excerpt(expected, position) + "\" but was \""
+				+ excerpt(actual, position) + "\"";
+	}
+
+	private static String excerpt(String text, int position) {
+		return text.substring(position, Math.min(text.length(), position + 40));
 	}
 
 	/**
@@ -187,6 +263,25 @@
 		throw failure;
 	}
 
+	/**
+	 * Builds an empty instance, parses that text into another new instance and builds again. If
+	 * even this changes the text, the constructor itself adds content, and the class cannot be
+	 * compared by a round trip.
+	 */
+	private static boolean constructorAddsItems(Class<?> messageClass) throws Exception {
+		String fresh = build(newInstance(messageClass));
+		return !fresh.equals(build(parse(newInstance(messageClass), fresh)));
+	}
+
+	/**
+	 * The exception to report: the cause of an InvocationTargetException, otherwise the exception
+	 * itself.
+	 */
+	private static String cause(Exception e) {
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		return cause.toString();
+	}
+
 	private static List<Class<?>> messageClasses() throws Exception {
 		String packagePath = MessageRoundTripTest.class.getPackage().getName().replace('.', '/');
 		// The folder is this package's folder under the code source location of
